A match model only gives out its start and end times as formatted text. A screen that wants to show how long is left before an upcoming match has to parse that text back into a time first. Let callers read the start and end as plain epoch milliseconds. Also let them ask an upcoming match how long remains until its start, both as a number and as a short text such as "2h 47m". When the match is not upcoming, has no start timestamp or is already past its scheduled start, the number should be zero and the text empty. Existing formatted times must not change.

The model receives its start and end as whole seconds in timestampStart and timestampEnd. The only places that use those numbers are getTimestampStart and getTimestampEnd. Each one multiplies by 1000L, sets a Calendar, formats it to text and hands that text to DateFormatter.convertDateTimeZone. The exact moment exists for one line inside each method and is then lost to the caller.

That is fine for printing a date but awkward for anything that needs arithmetic. A countdown is the obvious case for an upcoming match, and it needs a number to subtract the current time from. Callers pass display patterns such as "MMM dd, yyyy, hh:mm a" to getDateStart, and text in that shape has no seconds and no zone. Working back from it to a moment would be lossy and would depend on the device's settings.

So the first step is to offer the two moments directly. getStartTimeMillis and getEndTimeMillis return the stored seconds times 1000L as a long. The long literal matters. A current timestamp such as 1700000000 fits in an int, but 1700000000000 does not, and an int multiplication would wrap silently. Keeping the widening in two small methods means no caller has to remember it.

Once those exist, the two formatting getters should use them and not repeat the multiplication. Calendar gets the same value as before: for timestampStart of 1700000000, setTimeInMillis receives 1700000000000 under the present lines and under the new ones. The formatting and conversion calls after it stay as they are, so the text callers get is the same. The comment about seconds next to each call goes away, because the value passed there is now already in milliseconds. The note on the fields also has to say where the widening happens.

The second step is the time left. I could stop at the raw milliseconds and let each screen do the subtraction, but then each screen would have to rediscover the same three exceptions. The match may no longer be upcoming, the feed may not have sent a timestamp, or the scheduled time may have passed while the status still says upcoming. All three can be answered from the model's own fields, so getMillisUntilStart answers them here and returns 0 for each.

The missing timestamp deserves its own check. An int field that the JSON does not fill stays 0, which as a moment is the start of 1970. Subtracting now from that gives a large negative number, and the clamp at zero would hide it anyway. I still test for it explicitly, because "unknown" and "long past" are different reasons and the condition documents the first one. For the raw accessors I keep 0 as the plain answer and say so in the comment, since inventing another marker value would only add a second convention.

Delays are the reason for the clamp. With a start at 1700000000 and a current time of 1700000600000, an upcoming match is ten minutes late and the plain difference is -600000. A negative countdown is no use to a screen, so the result is 0. I do not treat the match as live in that situation. The status code alone decides that today, and the clock should not start to overrule it.

The current time comes in as a parameter and is not read inside the method. A list that binds several rows can then measure them all against one instant, so two matches with the same start cannot disagree by a minute. It also makes the behaviour easy to test with fixed numbers. The cost is that the caller has to pass System.currentTimeMillis(), which the comment spells out.

For the text I show the two largest useful units: days and hours, hours and minutes, or minutes alone. Take a start of 1700000000 and a current time of 1699990000000. There are 10000000 milliseconds left, a little over 166 minutes. Today the model has no answer to give for that without going through formatted text. With the new method it gives "2h 47m". If the current time is 1699700000000, there are exactly 5000 minutes left and the text is "3d 11h".

The 47 in the first example comes from rounding a started minute up. Rounding down would make the final minute read "0m" while the match has not begun, which looks like a fault. With 30 seconds left the new text is "1m", and it becomes empty only when the start is reached. Rounding happens once, on total minutes, before the split into units. That way 59 minutes and 30 seconds becomes "1h 0m" and never "60m". The unit letters are fixed English, and if the app is translated the screens can build their own wording from the numeric value.

Nothing changes in how JSON is read, because no field is added or renamed and the annotations stay as they are. One thing still has to be checked: if instances are ever written with Java serialization and kept across app versions, new public methods alter the default version id that is computed for a class without an explicit one. These objects are probably only handed between screens while the app runs, in which case this has no effect.

A test should build models from small JSON strings with a chosen status and timestamp_start, then pass fixed current times. It should pin the two worked examples, the 30 second case, the 59 minutes 30 seconds case and the exact moment of the start, where the number is 0 and the text empty. It should also cover a status of 3 with a future start, and an upcoming match with no timestamp. Finally, it should check that both raw accessors return a long beyond the int range, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,9 @@
  * venue, start and end dates and timestamps, status and game state codes, toss, result fields and
  * officials. String getters return an empty string, and nested-object getters a new default
  * object, when a key is absent. The date getters pass stored values through DateFormatter with the
- * caller's zone id. The four is* methods classify the match from the status code alone.
+ * caller's zone id. The start and end are also available as epoch milliseconds, and an upcoming
+ * match can tell how long is left until its start. The four is* methods classify the match from
+ * the status code alone.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
@@ -65,7 +67,9 @@
     private String dateEnd;
 
     /**
-     * Timestamps are stored as int seconds, and the getters widen them to milliseconds before use.
+     * Timestamps are stored as int seconds. getStartTimeMillis and getEndTimeMillis widen them to
+     * milliseconds, and the other getters build on those two. An absent key leaves 0, which the
+     * countdown treats as an unknown start.
      */
     @SerializedName("timestamp_start")
     private int timestampStart;
@@ -198,6 +202,22 @@
     }
 
     /**
+     * The scheduled start as epoch milliseconds, for comparing with other times. It is 0 when the
+     * start timestamp is absent.
+     */
+    public long getStartTimeMillis() {
+        // the timestamp is in seconds, and the long factor keeps the product from overflowing
+        return timestampStart * 1000L;
+    }
+
+    /**
+     * The scheduled end as epoch milliseconds. It is 0 when the end timestamp is absent.
+     */
+    public long getEndTimeMillis() {
+        return timestampEnd * 1000L;
+    }
+
+    /**
      * Builds the result from the seconds timestamp in two steps. A Calendar set to the epoch
      * milliseconds is formatted with the yyyy-MM-dd'T'HH:mm:ss pattern, and that same pattern is
      * then given to convertDateTimeZone along with zoneId. Both pattern strings must stay
@@ -205,8 +225,7 @@
      */
     public String getTimestampStart(@NonNull String zoneId) {
         Calendar c = Calendar.getInstance();
-        // the timestamp is in seconds
-        c.setTimeInMillis(timestampStart * 1000L);
+        c.setTimeInMillis(getStartTimeMillis());
         String matchTime = DateFormatter.formatDate(c.getTime(), "yyyy-MM-dd'T'HH:mm:ss");
         return DateFormatter.convertDateTimeZone(matchTime, "yyyy-MM-dd'T'HH:mm:ss", zoneId);
     }
@@ -217,8 +236,7 @@
      */
     public String getTimestampEnd(@NonNull String zoneId) {
         Calendar c = Calendar.getInstance();
-        // the timestamp is in seconds
-        c.setTimeInMillis(timestampEnd * 1000L);
+        c.setTimeInMillis(getEndTimeMillis());
         String matchTime = DateFormatter.formatDate(c.getTime(), "yyyy-MM-dd'T'HH:mm:ss");
         return DateFormatter.convertDateTimeZone(matchTime, "yyyy-MM-dd'T'HH:mm:ss", zoneId);
     }
@@ -286,6 +304,43 @@
         return getStatus() == 4;
     }
 
+    /**
+     * Milliseconds left until the scheduled start, measured from nowMillis, which is normally
+     * System.currentTimeMillis(). The result is 0 when the match is not upcoming, when the start
+     * timestamp is absent, and when the scheduled start has been reached but the status still says
+     * upcoming.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!isUpcoming() || timestampStart == 0)
+            return 0;
+        return Math.max(0L, getStartTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Short text for the time left until the scheduled start: days and hours ("3d 11h"), hours and
+     * minutes ("2h 47m") or minutes alone ("5m"). It is empty whenever getMillisUntilStart returns
+     * 0 for the same nowMillis.
+     */
+    public String getStartCountdown(long nowMillis) {
+        long millisLeft = getMillisUntilStart(nowMillis);
+        if (millisLeft == 0)
+            return "";
+
+        // a started minute counts as a whole one, so the last minute reads 1m and not 0m
+        long millisPerMinute = 60 * 1000L;
+        long minutesLeft = (millisLeft + millisPerMinute - 1) / millisPerMinute;
+
+        long days = minutesLeft / (24 * 60);
+        long hours = minutesLeft / 60 % 24;
+        long minutes = minutesLeft % 60;
+
+        if (days > 0)
+            return days + "d " + hours + "h";
+        if (hours > 0)
+            return hours + "h " + minutes + "m";
+        return minutes + "m";
+    }
+
     public String getLive() {
         return live == null ? "" : live;
     }
